The hand-in dialog reports the user's choice only when one of its two buttons is tapped. If it is closed any other way, such as with the back key or a tap outside it, the listener hears nothing and the calling screen cannot tell that the question was declined. A quick double tap on a button can also deliver the same answer twice, which is risky for handing in a paper. Each showing of the dialog should give its listener exactly one answer, and closing it without choosing should count as cancel. Existing callers should need no code changes.

The dialog exists to ask one question and return one answer, and the present code does neither reliably. Each button has its own click handler, which calls dismiss() and then calls straight into handPaperListener: cancel() from one, confirm() from the other. Those two handlers are the only places where the listener is told anything, so the number of answers equals the number of button taps, not the number of times the question is asked.

The first consequence is silence. The class extends CenterPopupView, and XPopup dialogs can by default be closed with the back key or by touching the area outside them, unless the code that shows them turns that off. Neither route passes through a click handler. A screen that does something in cancel(), such as resuming a paused timer, would then wait for a call that never comes. Whether any present screen depends on that still has to be checked, but the contract of two callbacks suggests that one of them will always arrive.

The second consequence is repetition. dismiss() starts the closing animation and returns; the view stays on screen until that finishes, and the handlers do nothing to stop further taps. Take two quick taps on the confirm button. Under the present lines the first tap runs dismiss() and confirm(), and the second runs dismiss() again, which the library ignores because it is already closing, and then confirm() again. If confirm() submits a paper, it is probably submitted twice. A tap on confirm followed by one on cancel is no better, since the listener hears both answers.

Both faults have one cause: nothing in the dialog remembers whether the question has been answered. I want a single boolean field, answered, and one private method that both buttons go through. It returns at once if an answer has already been given; otherwise it sets the flag, dismisses, and calls confirm() or cancel() according to its argument. With the same two quick taps, the first finds answered false, sets it to true and calls confirm(); the second finds it true and returns. The listener hears confirm() once.

For the silent closings I override onDismiss(), the hook the library runs once a popup has finished closing, whatever started the closing. If answered is still false at that point, nobody chose, and the dialog calls cancel(). With a press of the back key, the present lines give the listener no call at all, while the new ones give it one cancel() after the dialog has gone. With a tap on the cancel button, answered is already true by the time the hook runs, so there is still only the one cancel() from the button.

I considered reporting everything from onDismiss(), with the buttons merely recording a choice. That would be slightly tidier, but it would move every confirm() to after the animation, and callers get it immediately after dismiss() today. Keeping the call in the button path leaves that timing alone for anyone who starts a request or opens another screen there. Another route is to disable the buttons after the first tap, but that does nothing for the back key and would need them enabled again before a second showing. Forbidding closure by back or an outside tap belongs to whoever shows the dialog, so I do not impose it here.

A popup object can be shown more than once, so the flag must not stay set after the first round. I clear it in onDismiss(), after copying its state into a local variable and before calling the listener. The order matters: if cancel() shows the same dialog again, the new round already starts clean. Clearing it there also means a tap during the closing animation is still judged against the round it belongs to.

There is a mixed case too. The user presses back and, while the dialog is fading, taps confirm. The button path finds no answer yet and reports confirm(), and onDismiss() then finds the flag set and stays quiet. That is one answer, and it is the explicit one, which seems right to me.

Listener handling needs care, because a dialog shown without one can be closed with the back key today and nothing goes wrong. Calling cancel() unconditionally from onDismiss() would turn that into a crash, so the hook checks that a listener exists. The button path keeps its present requirement that a listener be set before a tap, and I move the remark about it from the cancel handler to the shared method. The interface keeps its two methods, so existing implementations still compile, but I document that cancel() now also covers closing without a choice. That includes code calling dismiss() on the dialog itself, which callers may notice.

Tests should pin down the count of calls: one confirm() for a double tap, one cancel() for a double tap on the other button, one cancel() for back and for an outside tap, and only the first answer when both buttons are hit in succession. Showing the same object twice should yield one answer per showing, and closing by back without a listener should remain harmless. I would also check how the library version in use behaves when the activity is destroyed while the dialog is open, since onDismiss() may not run then.

@@ -2,7 +2,8 @@
  * Centred confirm/cancel dialog that shows a caller-supplied message and reports the user's choice
  * through HandPaperListener. The caller builds it with an activity and the text, registers a
  * listener with setHandPaperListener, then shows it. Each of the two buttons dismisses the dialog
- * before calling confirm or cancel.
+ * before calling confirm or cancel. Closing the dialog in any other way, such as the back key or a
+ * tap outside it, counts as cancel, so the listener hears one answer each time the dialog is shown.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -20,6 +21,9 @@
     private HandPaperListener handPaperListener;
     private String score;
     private BaseActivity context;
+    // True once a button has been tapped in the current showing. Cleared when the dialog has closed,
+    // so that the same dialog can be shown again.
+    private boolean answered;
     /**
      * The context must be a BaseActivity, because it is cast here. The text is shown as it is in
      * content_tv.
@@ -42,20 +46,50 @@
         findViewById(R.id.mark_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying. The listener must be set before either button is
-                // tapped, because neither handler checks for it.
-                dismiss();
-                handPaperListener.cancel();
+                answer(false);
             }
         });
         findViewById(R.id.mark_confirm_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                handPaperListener.confirm();
+                answer(true);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog, then reports the tapped button. Further taps while the dialog is still
+     * closing are ignored. The listener must be set before either button is tapped, because it is
+     * not checked here.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            handPaperListener.confirm();
+        } else {
+            handPaperListener.cancel();
+        }
+    }
+
+    /**
+     * Runs once the dialog has closed, whatever closed it. Without a tapped button this counts as
+     * cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !answered;
+        // Cleared before notifying, because the listener may show this dialog again.
+        answered = false;
+        if (closedWithoutChoice && handPaperListener != null) {
+            handPaperListener.cancel();
+        }
+    }
+
     public void setHandPaperListener(HandPaperListener handPaperListener){
         this.handPaperListener = handPaperListener;
     }
@@ -85,8 +119,15 @@
     }
 
     public interface HandPaperListener {
+        /**
+         * The confirm button was tapped. Called at most once per showing.
+         */
         void confirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed without a choice. Called at most
+         * once per showing, and never after confirm in the same showing.
+         */
         void cancel();
     }
 }
